On the country confirmation screen, the code that shows which flag is chosen is spelled out once per combination. There is a separate function for each flag in each state, a branch for each country that has to pair them correctly, and two click set-ups that differ only in the flag and the country. A slip in any pairing would highlight the wrong flag or both. Each flag's look should follow directly from whether its country is the chosen one, with the click wiring stated once. What the user sees and what taps do must stay exactly as they are.

The selection code says one simple thing in a long way. A flag should look selected when its country is the chosen one and unselected otherwise. Today that rule is not written down anywhere. It has to be pieced together from a when over selectedCountry with three branches, each calling two of four functions whose names encode both the country and the state: setCanadaSelected, setCanadaUnselected, setUnitedStatesSelected and setUnitedStatesUnselected. The reader checks three pairs of calls by eye to be sure that no branch lights both flags.

The cause is that the state of a flag is carried in a function name instead of in a value. Once selected and unselected are two different functions, the caller has no choice but to branch in order to decide which one to call, and every branch must mention every flag. The cost grows in two directions: another country would mean another pair of functions, another branch, and one more call in every existing branch. Even with two countries, the when is mostly bookkeeping.

I want to turn the state into a Boolean. Each flag gets one function that takes whether it is selected and picks between its two drawables, and the caller passes the result of comparing selectedCountry with that flag's country. The when then has nothing left to decide and goes away. The rule can be read straight from two lines, one per flag, and neither line depends on the other being right.

Two taps show that the behaviour holds. With selectedCountry at Country.UNITED_STATES, the present code enters the second branch, sets ic_country_flag_canada_unselected and then ic_country_flag_usa_selected. Under the new lines, the comparison with Country.CANADA is false, so the Canada flag gets ic_country_flag_canada_unselected, and the comparison with Country.UNITED_STATES is true, so the other flag gets ic_country_flag_usa_selected. With Country.CANADA the two results swap, just as the first branch does now. The order is also the same, since every present branch touches the Canada flag first.

The else branch needs care, because it is easy to drop by accident. Today any value other than the two named countries resets both flags to unselected, and the comment above the when promises this. With two independent comparisons that outcome needs no branch at all: a third value, or null, equals neither country, so both comparisons are false and both flags get their unselected drawable. The comment therefore stays true as it stands and still explains something useful, so I leave it where it is. A when subject and the == operator both use equality in Kotlin, so the match itself does not change either.

The click wiring has the same shape on a smaller scale. setupListenerSelectCanada and setupListenerSelectUSA are identical except for the view they attach to and the country they pass to checkSelectedCountry. Those two differences belong in parameters. One function that takes the flag view and the country covers both, and setupListeners then lists each flag next to its country, which is where I would look for that pairing. I type the parameter as View, because setting a click listener needs nothing more specific.

I considered going further and describing each country in a small table holding its view and its two drawables, then looping over it. With two entries that table would probably be longer than what it replaces, and it would have to deal with when the binding becomes available. Another option is to let the view's own selected state choose the image through a state-list drawable. That is a tidy Android approach, but it needs new drawable resources and probably a layout change, which is more than this clean-up calls for. Two short functions with a Boolean keep everything in Kotlin and keep the drawable names easy to search for.

I also keep one function per flag instead of a single one taking the view and both drawable ids. A shared version would move four resource ids into the call site, and swapping two of them would compile without complaint. With the ids next to the one view they belong to, the mistake is harder to make and easier to spot.

Nothing outside the class should notice. Every function that goes away is private, and so are the ones that take their place. The fragment is also returned from a dependency injection provider method, which relies only on the class itself, and the class keeps its name. No import is needed either, as long as View is already imported for the lifecycle overrides, which it is.

If a test is written for this screen, it should pin the visible outcome and not the helpers. Tapping Canada should leave Canada selected and the United States unselected. Tapping the United States afterwards should reverse both, which is the case that catches a flag that is never reset. Tapping the same flag twice should change nothing the second time. In each case isCountrySelected should be true after the tap, as that assignment stays ahead of the image updates.

@@ -55,8 +55,8 @@
     }
 
     private fun setupListeners() {
-        setupListenerSelectCanada()
-        setupListenerSelectUSA()
+        setupListenerSelectCountry(layoutBinding.ivCountryCanada, Country.CANADA)
+        setupListenerSelectCountry(layoutBinding.ivCountryUsa, Country.UNITED_STATES)
         setupListenerConfirmButton()
 
     }
@@ -70,15 +70,9 @@
         }
     }
 
-    private fun setupListenerSelectCanada() {
-        layoutBinding.ivCountryCanada.setOnClickListener {
-            checkSelectedCountry(Country.CANADA)
-        }
-    }
-
-    private fun setupListenerSelectUSA() {
-        layoutBinding.ivCountryUsa.setOnClickListener {
-            checkSelectedCountry(Country.UNITED_STATES)
+    private fun setupListenerSelectCountry(flag: View, country: Country) {
+        flag.setOnClickListener {
+            checkSelectedCountry(country)
         }
     }
 
@@ -87,37 +81,22 @@
         layoutBinding.isCountrySelected = true
         // The two listeners pass only CANADA or UNITED_STATES; any other value resets both flags
         // to unselected.
-        when (selectedCountry) {
-            Country.CANADA -> {
-                setCanadaSelected()
-                setUnitedStatesUnselected()
-            }
-            Country.UNITED_STATES -> {
-                setCanadaUnselected()
-                setUnitedStatesSelected()
-            }
-
-            else -> {
-                setCanadaUnselected()
-                setUnitedStatesUnselected()
-            }
-        }
+        showCanadaFlag(isSelected = selectedCountry == Country.CANADA)
+        showUnitedStatesFlag(isSelected = selectedCountry == Country.UNITED_STATES)
     }
 
-    private fun setCanadaSelected() {
-        layoutBinding.ivCountryCanada.setImageResource(R.drawable.ic_country_flag_canada_selected)
+    private fun showCanadaFlag(isSelected: Boolean) {
+        layoutBinding.ivCountryCanada.setImageResource(
+            if (isSelected) R.drawable.ic_country_flag_canada_selected
+            else R.drawable.ic_country_flag_canada_unselected
+        )
     }
 
-    private fun setCanadaUnselected() {
-        layoutBinding.ivCountryCanada.setImageResource(R.drawable.ic_country_flag_canada_unselected)
-    }
-
-    private fun setUnitedStatesSelected() {
-        layoutBinding.ivCountryUsa.setImageResource(R.drawable.ic_country_flag_usa_selected)
-    }
-
-    private fun setUnitedStatesUnselected() {
-        layoutBinding.ivCountryUsa.setImageResource(R.drawable.ic_country_flag_usa_unselected)
+    private fun showUnitedStatesFlag(isSelected: Boolean) {
+        layoutBinding.ivCountryUsa.setImageResource(
+            if (isSelected) R.drawable.ic_country_flag_usa_selected
+            else R.drawable.ic_country_flag_usa_unselected
+        )
     }
 
 
